The joke list only lets a reader copy a joke by hitting the small copy icon on its row. A long press anywhere else on the row does nothing, which feels broken on a list whose whole point is passing jokes along. Long-pressing a joke row should copy that joke's text, with the same clipboard result and confirmation as the copy icon. Tapping a row, the share icon and the copy icon should behave as they do now, and the share and copy actions should give identical results whichever way they are triggered.

Today `initView` builds the `JokeTabAdapter` and registers exactly two child click ids, `R.id.ivMenuShare` and `R.id.ivMenuCopy`. It hands the fragment itself to `setOnItemClickListener` and `setOnItemChildClickListener`. `onItemClickCallback` switches on `view.getId()`. The share case builds an `ACTION_SEND` intent from `jokeTabAdapter.getItem(position).getContent()`. The copy case writes that same content to the `ClipboardManager` and calls `V_2.a(R.string.copyT)`. A plain tap on the row body matches neither case and does nothing, which the comment in `initView` already says. Nothing listens for a long press at all, so copying needs a precise hit on a small icon.

I want a long press on any row to copy that row's joke. The cleanest place to hook it is the adapter's own long-click listener. `BaseQuickAdapter` offers `setOnItemLongClickListener`, and its callback gets the adapter, the view and the position, just like the click callback the fragment already overrides. I will register it with an anonymous `OnItemLongClickListener` rather than passing `this`. Whether the base fragment class implements that interface still has to be checked, and an anonymous class does not depend on it. The file also uses no lambdas, so the anonymous form matches its style. That needs one new import from the adapter library's listener package.

Copying from two entry points should not mean two copies of the clipboard code. I will pull the body of each switch case into private helpers, `shareJoke(int position)` and `copyJoke(int position)`. `onItemClickCallback` then just dispatches to them, and the long-click listener calls `copyJoke` directly. The helpers keep the existing statements exactly, including the `clipboardManager.getText()` call and the `V_2.a(R.string.copyT)` confirmation. That way the icon path behaves the same, and the long-press path cannot drift from it.

I considered routing the long press back through `onItemClickCallback` by faking a view id, but the switch keys on real child ids. Reusing it would be awkward and misleading. I also considered making a plain tap on the row copy the joke. A tap is easy to make by accident while scrolling, though, and silently replacing the clipboard on a stray tap is worse than doing nothing. A long press is the usual gesture for copying text.

The listener returns `true`, so the long press is consumed and does not also fall through to the ordinary item click afterwards. The ordinary item click does nothing anyway, but returning `true` keeps the gesture self-contained. Long presses that begin on the share or copy icons do not reach the row's long-click listener, since those clickable icons take the touch themselves. `position` comes from the adapter, just as it does for child clicks. `FragmentDataCallback` replaces or appends the list through `setList` and `addData`, so the position always indexes the data currently displayed.

Take an example where the adapter holds three jokes and the user long-presses the second row. Today nothing happens and the clipboard keeps whatever it held. With the new listener, `copyJoke(1)` reads `jokeTabAdapter.getItem(1).getContent()`, sets it on the clipboard and shows the `R.string.copyT` confirmation. A tap on the share icon of the first row still reaches `onItemClickCallback` with `R.id.ivMenuShare` and position 0. It now goes through `shareJoke(0)`, which builds the same `ACTION_SEND` chooser with `R.string.share` as before.

Two comments need mending. The class header says only that tapping an item's share or copy icon shares or copies the joke, so it should mention the long press as well. The comment in `initView` is still accurate about taps, and I will place a short note about the long press next to the new registration instead of changing it. The public static accessors, `newInstance`, `getData` and the refresh wiring stay exactly as they are, so `JokeLoadCallback`, `FragmentDataCallback` and `JokeFragment` are unaffected.

A test should fetch a tab's `recyclerView` as the existing test already does, long-press a row, and assert that the primary clipboard text equals that row's joke content. A second check should tap the copy icon on a different row and confirm that the clipboard now holds that row's content instead. That shows both paths share one implementation, and that a long press does not start the share chooser.

@@ -4,7 +4,7 @@
  * pull-to-refresh and load-more to a JokeLoadCallback built with the same key. Results go to a
  * FragmentDataCallback tagged 9, and the static accessors let outside helpers reach the adapter,
  * page size and refresh time. Tapping an item's share or copy icon shares or copies that joke's
- * text.
+ * text, and a long press anywhere on a row copies that joke's text as well.
  */
 package flc.ast.activity.tab;
 
@@ -27,6 +27,7 @@
 
 import com.blankj.utilcode.util.V_2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.R;
 import flc.ast.adapter.JokeTabAdapter;
@@ -88,6 +89,14 @@
         jokeTabAdapter.addChildClickViewIds(R.id.ivMenuShare, R.id.ivMenuCopy);
         jokeTabAdapter.setOnItemClickListener(this);
         jokeTabAdapter.setOnItemChildClickListener(this);
+        // A long press anywhere on a row copies that joke, the same as tapping its copy icon.
+        jokeTabAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                copyJoke(position);
+                return true;
+            }
+        });
     }
 
     public static JokeTabAdapter getJokeTabAdapter(JokeTab1Fragment jokeTab1Fragment){
@@ -98,23 +107,37 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.ivMenuShare:
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                // position indexes the adapter's current data, so the shared text is the content
-                // of the tapped row.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, jokeTabAdapter.getItem(position).getContent());
-                shareIntent.setType("text/plain");
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+                shareJoke(position);
                 break;
             case R.id.ivMenuCopy:
-                String dYCopyString = jokeTabAdapter.getItem(position).getContent();
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Writes the joke text to the system clipboard, replacing whatever it held.
-                clipboardManager.setText(dYCopyString);
-                clipboardManager.getText();
-                V_2.a(R.string.copyT);
+                copyJoke(position);
                 break;
         }
+    }
+
+    /**
+     * Opens the share chooser with the text of the joke at position. position indexes the
+     * adapter's current data, so the shared text is the content of the tapped row.
+     */
+    private void shareJoke(int position) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, jokeTabAdapter.getItem(position).getContent());
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+    }
+
+    /**
+     * Copies the text of the joke at position. Used by both the copy icon and a long press on
+     * the row, so the two give the same result.
+     */
+    private void copyJoke(int position) {
+        String dYCopyString = jokeTabAdapter.getItem(position).getContent();
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Writes the joke text to the system clipboard, replacing whatever it held.
+        clipboardManager.setText(dYCopyString);
+        clipboardManager.getText();
+        V_2.a(R.string.copyT);
     }
 
     public static int getRefreshTime(JokeTab1Fragment jokeTab1Fragment){
